The saved-state tests check only one parcel round trip: a state holding two bundles under different keys. Nothing covers a state that holds no bundles, a state that is parceled, read back and parceled again, or a key whose bundle is replaced before writing. These are exactly the cases where a count or key list could drift out of step with the bundles. The hand-built empty parcel and the write-rewind-read steps are also spelled out inline, so each new case would have to copy them. Add coverage for these cases without weakening the existing checks.

The saved-state test does two things in one body. First it builds an ExtendableSavedState from a hand-built parcel: a null parcelable, then a zero int, rewound to position 0 and handed to ExtendableSavedState.CREATOR.createFromParcel. The comment says the creator should read this as an empty state. Then the test puts two bundles into state.states, writes the state with writeToParcel into a second parcel, rewinds it, reads it back through the creator, and checks that both bundles came back with their values: "canary" under "word" and 8 under "lesson".

That is one shape of input only. The creator probably reads a count and then that many keys and bundles, and writeToParcel probably writes them in the same order. That pairing is where mistakes would hide. Three cases are plain gaps. The first is a count of zero on the write side. The existing test reads a zero count, but only from the hand-built parcel, never from something writeToParcel produced. The second is a state that was itself read from a parcel and is then written again. The third is a key that was put twice, where only the second bundle should survive.

I want each new case to say only what differs about it. The setup is nine lines of parcel handling that every case needs, so two private helpers do the work. emptyState builds the state from the same hand-built parcel the test uses now, with the same null parcelable and zero int. roundTrip writes a state, rewinds with setDataPosition(0), and returns what the creator reads. The existing test then shrinks to emptyState, the two puts, and roundTrip. Its three assertions stay exactly as they are. Its comment about the hand-built parcel moves onto the helper, where the parcel is now built, so the comment stays true.

I thought about a parameterised test or a loop over several states in one method. That would hide which case broke and makes the assertions harder to read. Separate small test methods match the rest of the class, which has one rule per method, so I keep that style.

The empty case is roundTrip(emptyState()), and it checks that states is not null and that its size is 0. Today nothing covers this. If writeToParcel wrote a zero count but the creator still tried to read a key array, or if the creator left states unset when the count is zero, this test is the one that would catch it. The assertNotNull comes first so that a missing map fails with a clear message, not a NullPointerException on size().

The repeated round trip puts one bundle under "only" with "swing" under "word" and 11 under "lesson". It then calls roundTrip(roundTrip(state)) and checks a size of 1 and both values. This matters because the state the app restores is the read-back copy, and that copy is what gets saved the next time. If reading left states in some form that writeToParcel handles differently, for example bundles not yet unparcelled, the second write is where that shows. A short comment in the test says why the double trip matters, because it is not obvious from the code.

The replaced-key case puts a bundle holding "canary" under "first", then puts a second bundle holding lesson 8 under "first". After a round trip, size is 1, getInt("lesson") on "first" is 8, and containsKey("word") on "first" is false. The map's put probably replaces the value, so before parceling the state holds a single entry. The test pins down that parceling keeps it that way, so no stale bundle comes back and no duplicate key is written. The containsKey check matters because getString on a missing key would just return null, and an assertion on null would read less clearly than asserting the key is absent.

To compare concrete values: with the existing input of two bundles, the test today reads back size 2, "canary" and 8. With the rewritten body it reads back the same three values, because emptyState and roundTrip perform the same calls in the same order as the inline lines they replace. With the new empty input the expectation is size 0. With the replaced-key input it is size 1, lesson 8 and no "word" key.

I leave the parcels un-recycled, as the current lines do. Bundles read from a parcel may keep their data lazily, and a recycle here would add a risk the test does not need. Each helper obtains a fresh Parcel, so no test shares a parcel with another, and the rewind inside roundTrip guarantees the creator always starts at position 0.

No other test in the class changes. The header comment lists what the class covers, and its phrase "a parcel round trip of ExtendableSavedState" would undersell the new cases. I widen it to name the empty, filled, repeated and replaced-key round trips.

The names of existing test methods stay as they are, so anything that filters tests by name still finds them. The new methods and helpers are private to this test class or are ordinary JUnit tests, so no other code depends on them. All the calls are ones the file already makes: Parcel.obtain, writeParcelable, writeInt, setDataPosition, CREATOR.createFromParcel, writeToParcel, states.put and get, and the Bundle getters. containsKey is the only new Bundle call, and it is part of the platform. No new imports are needed, since assertNotNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rules that need no screen: the name-to-number mapping in Shared, the
- * app-open ad load during construction, a parcel round trip of ExtendableSavedState, and which
- * messages MainThreadHandler's callback consumes.
+ * app-open ad load during construction, parcel round trips of ExtendableSavedState (empty,
+ * filled, repeated and with a replaced key), and which messages MainThreadHandler's callback
+ * consumes.
  */
 package app;
 
@@ -58,14 +59,16 @@
     }
 
     @Test
+    public void emptySavedStateStaysEmptyAfterParceling() {
+        ExtendableSavedState read = roundTrip(emptyState());
+        assertNotNull(read.states);
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
     public void savedStatesComeBackAfterParceling() {
-        Parcel parcel = Parcel.obtain();
-        // A hand-built parcel holding a null parcelable and a zero int, which the creator is
-        // expected to read as an empty state that the lines below fill.
-        parcel.writeParcelable(null, 0);
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Starts from an empty state that the lines below fill.
+        ExtendableSavedState state = emptyState();
         Bundle first = new Bundle();
         first.putString("word", "canary");
         Bundle second = new Bundle();
@@ -73,14 +76,41 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
-        Parcel written = Parcel.obtain();
-        // Writes both bundles, then rewinds so the creator reads from the start.
-        state.writeToParcel(written, 0);
-        written.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(written);
+        // Writes both bundles and reads them back.
+        ExtendableSavedState read = roundTrip(state);
         assertEquals(2, read.states.size());
         assertEquals("canary", read.states.get("first").getString("word"));
         assertEquals(8, read.states.get("second").getInt("lesson"));
+    }
+
+    @Test
+    public void savedStatesSurviveARepeatedRoundTrip() {
+        ExtendableSavedState state = emptyState();
+        Bundle bundle = new Bundle();
+        bundle.putString("word", "swing");
+        bundle.putInt("lesson", 11);
+        state.states.put("only", bundle);
+        // A state read back from a parcel is the one saved the next time, so it must write out
+        // again and come back with the same bundle.
+        ExtendableSavedState twice = roundTrip(roundTrip(state));
+        assertEquals(1, twice.states.size());
+        assertEquals("swing", twice.states.get("only").getString("word"));
+        assertEquals(11, twice.states.get("only").getInt("lesson"));
+    }
+
+    @Test
+    public void aReplacedBundleIsTheOnlyOneParceled() {
+        ExtendableSavedState state = emptyState();
+        Bundle old = new Bundle();
+        old.putString("word", "canary");
+        Bundle replacement = new Bundle();
+        replacement.putInt("lesson", 8);
+        state.states.put("first", old);
+        state.states.put("first", replacement);
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(1, read.states.size());
+        assertEquals(8, read.states.get("first").getInt("lesson"));
+        assertFalse(read.states.get("first").containsKey("word"));
     }
 
     @Test
@@ -97,4 +127,22 @@
         assertFalse(callback.handleMessage(Message.obtain(owner.handler, 1, new MainThreadHandler.Payload())));
         assertThrows(NullPointerException.class, () -> callback.handleMessage(Message.obtain(owner.handler, 0)));
     }
+
+    // A hand-built parcel holding a null parcelable and a zero int, which the creator is
+    // expected to read as an empty state.
+    private static ExtendableSavedState emptyState() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    // Writes the state, then rewinds so the creator reads from the start.
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel written = Parcel.obtain();
+        state.writeToParcel(written, 0);
+        written.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(written);
+    }
 }
